The speech-button lambda stores the arguments of two different composables in shared fields typed as Object, then uses a kind number to decide at call time what they really are. A wrong cast or a mismatched kind compiles cleanly and only fails when the button is composed. Please rework the class so that the compiler checks each captured state, callback, action and view model all the way from constructor to composable call. Both constructors, the public fields and their contents, and the call each variant makes must stay as they are for existing code.

The class does one job for two targets. One constructor takes a SeniorCareSpeechUiScreenState and a Function1, the other takes a Function0 and a SeniorCareSpeechUiViewModel, and both pour those values into stateOrAction and actionOrViewModel, which are plain Object fields. When invoke runs, it switches on kind and casts the two fields back before calling SeniorCareSpeechUIKt.l or SeniorCareSpeechUIKt.m.

As it stands the casts are right, because the constructors only ever set kind to 0 or 1 and each fills the fields to match. The weakness is that nothing but convention keeps three separate spots in agreement: the kind number, what was stored, and the cast in the matching branch. The types are fully known in the constructor signatures, thrown away on assignment, and then asserted again from memory in invoke. The header comment has to warn that a field's content only makes sense together with kind, which is a sign that the type system should be carrying that knowledge instead.

The cure I prefer is to decide the target where the types still exist. Each constructor can build its own call as a lambda over its own parameters and keep it in a private field. Then invoke has nothing left to decide: it casts the composer and the flags, which really do arrive as Object through the raw Function2, and hands them to whatever was bound. The switch goes away, and so do the four casts on captured values.

There are other routes. Splitting the class in two would be the cleanest model, but the class is final with two public constructors, and other code probably creates it through them, so that would force changes elsewhere. Checking kind or using instanceof before each cast would only give a nicer failure at the same late moment. I could also type the bound call as another raw Function2, but that would move the Composer and Integer casts into both lambdas. A small private interface with typed parameters keeps them in one place.

To see that behaviour holds, take the first constructor with state s, dp values 16, 8 and 4, changed 0 and defaults 0, and then invoke with composer c and flags 6. Today kind is 0, so s is cast back to the screen state and l receives s, 16, 8, 4, the alignment, the callback, the modifier, 0, 0, c and 6. With the bound call, l receives exactly the same list in the same order. The second constructor with the same numbers reaches m with the action, view model, modifier, alignment, 16, 8, 4, 0, 0, c and 6 both before and after.

The difference shows when somebody makes a mistake. If the first constructor set kind to 1 today, the file would still compile and invoke would throw a ClassCastException. Once the call is written against a parameter declared as SeniorCareSpeechUiScreenState, passing it where an action belongs is a compile error. I should not oversell this: the three floats share one type, and so do changed and defaults, so swapping those among themselves still gets past the compiler. The comments on argument order therefore remain useful.

The public fields need care. They may be read from elsewhere, so kind, stateOrAction, actionOrViewModel and the rest keep their names, types and values, even though invoke stops consulting them. All of them are final, so they cannot drift away from what the lambda captured. I do want the comments to say plainly that they are a record and play no part in the call, otherwise a later reader may assume that kind still steers something. The constructor parameters can take honest names such as state, callback, action and viewModel, since Java callers pass them by position.

Errors on the incoming arguments do not move either. A first argument that is not a Composer still fails on the cast inside invoke, and a second one that is not an Integer fails right after it, in the same order as now. The price is one additional small object per instance, holding references to values that the fields already hold. For a class that captures nine arguments anyway, I accept that in return for dropping the untyped dispatch.

A test should build one instance through each constructor, using three distinct dp values and different numbers for changed and defaults, and confirm that the right composable gets every argument in its proper position. That is where the remaining risk sits, because those are the values the compiler cannot tell apart. It should also check that kind is 0 and 1 respectively and that the two Object fields still return the very instances passed in. Exercising l and m probably needs a real composition.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of two speech-button composables and replays them as a Function2
  * taking a Composer and a changed-flags integer. The two constructors take similar values in
- * different orders and fill shared fields. stateOrAction holds a screen state for kind 0 or a
- * no-argument action for kind 1. actionOrViewModel holds a one-argument callback for kind 0 or a
- * view model for kind 1. invoke casts them back according to kind, so a field's content only makes
- * sense together with kind.
+ * different orders. Each one binds its own composable call while the argument types are still
+ * known, so invoke neither looks at kind nor casts a captured value.
+ * The public fields only record what was passed in. stateOrAction holds a screen state for kind 0
+ * or a no-argument action for kind 1. actionOrViewModel holds a one-argument callback for kind 0 or
+ * a view model for kind 1.
  */
 package unnamed;
 
@@ -34,32 +35,39 @@
     public final float thirdDp;
     public final int changed;
     public final int defaults;
+    /**
+     * The call bound by whichever constructor ran, over that constructor's own typed parameters.
+     * The fields above hold the same values but play no part in it.
+     */
+    private final BoundCall boundCall;
 
     /**
      * Kind 0 order: state, three dp values, alignment, callback, modifier, then the two flag
      * integers.
      */
-    public SpeechButtonComposeLambda(SeniorCareSpeechUiScreenState stateOrAction, float firstDp, float secondDp, float thirdDp, SpeechButtonAlignment alignment, Function1 actionOrViewModel, Modifier modifier, int changed, int defaults) {
+    public SpeechButtonComposeLambda(SeniorCareSpeechUiScreenState state, float firstDp, float secondDp, float thirdDp, SpeechButtonAlignment alignment, Function1 callback, Modifier modifier, int changed, int defaults) {
         this.kind = 0;
-        this.stateOrAction = stateOrAction;
+        this.stateOrAction = state;
         this.firstDp = firstDp;
         this.secondDp = secondDp;
         this.thirdDp = thirdDp;
         this.alignment = alignment;
-        this.actionOrViewModel = actionOrViewModel;
+        this.actionOrViewModel = callback;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.boundCall = (composer, changedFlags) -> SeniorCareSpeechUIKt.l(state, firstDp, secondDp, thirdDp,
+                alignment, callback, modifier, changed, defaults, composer, changedFlags);
     }
 
     /**
      * Kind 1 order: action, view model, modifier, alignment, three dp values, then the two flag
      * integers.
      */
-    public SpeechButtonComposeLambda(Function0 stateOrAction, SeniorCareSpeechUiViewModel actionOrViewModel, Modifier modifier, SpeechButtonAlignment alignment, float firstDp, float secondDp, float thirdDp, int changed, int defaults) {
+    public SpeechButtonComposeLambda(Function0 action, SeniorCareSpeechUiViewModel viewModel, Modifier modifier, SpeechButtonAlignment alignment, float firstDp, float secondDp, float thirdDp, int changed, int defaults) {
         this.kind = 1;
-        this.stateOrAction = stateOrAction;
-        this.actionOrViewModel = actionOrViewModel;
+        this.stateOrAction = action;
+        this.actionOrViewModel = viewModel;
         this.modifier = modifier;
         this.alignment = alignment;
         this.firstDp = firstDp;
@@ -67,18 +75,20 @@
         this.thirdDp = thirdDp;
         this.changed = changed;
         this.defaults = defaults;
+        this.boundCall = (composer, changedFlags) -> SeniorCareSpeechUIKt.m(action, viewModel, modifier,
+                alignment, firstDp, secondDp, thirdDp, changed, defaults, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (this.kind) {
-            case 0:
-                return SeniorCareSpeechUIKt.l((SeniorCareSpeechUiScreenState)this.stateOrAction, this.firstDp, this.secondDp, this.thirdDp
-                        , this.alignment, (Function1)this.actionOrViewModel, this.modifier, this.changed, this.defaults, (Composer)composer, (Integer)changedFlags);
-            // Any kind other than 0 lands here; the constructors only ever set 0 or 1.
-            default:
-                return SeniorCareSpeechUIKt.m((Function0)this.stateOrAction, (SeniorCareSpeechUiViewModel)this.actionOrViewModel, this.modifier,
-                        this.alignment, this.firstDp, this.secondDp, this.thirdDp, this.changed, this.defaults, (Composer)composer, (Integer)changedFlags);
-        }
+        return this.boundCall.replay((Composer)composer, (Integer)changedFlags);
+    }
+
+    /**
+     * One composable call with every argument filled in except the composer and the changed flags
+     * that invoke receives.
+     */
+    private interface BoundCall {
+        Object replay(Composer composer, Integer changedFlags);
     }
 }
